When a flow definition is wrong, the parser's errors say what is wrong but never where. "Process must have a name!", "<process> is not found." or a bad variable attribute give no line or column, and a flow loaded from a file does not even name the file. In a long flow, or one file among many, finding the bad element is guesswork. A `<process>` nested inside another is also accepted silently: the outer flow and its variables are thrown away. Parse errors should point at the offending element and its source, and a nested process should be rejected.

Today every structural complaint in the parser is a `ParserException` whose message is a fixed sentence. In `processProcess` there are three: a missing name, an unsupported expression language and an unknown persist policy. The main loop has two "<process> is not found." throws. `processVariable` has four: a missing name, an invalid name, an unsupported attribute and a missing initial value. None of them says where in the document the element sits. The `XMLStreamReader` knows this the whole time through `getLocation()`, and the parser never asks for it.

The missing source name has the same cause. The public `parse(InputStream, boolean)` and `parse(Reader, boolean)` build the reader with `createXMLStreamReader(inputStream)` or `createXMLStreamReader(reader)`, so the reader has no system id. `parse(File, boolean)` knows the file but hands only the bare stream onward. Even if locations were reported, a caller loading many flow files from disk could not tell which file failed.

The nested-process problem is in the main loop. On a `QN_PROCESS` start element it always calls `processProcess`, makes a fresh `__root__` activity and assigns both to the locals, whether or not `flow` is already set. Take the input `<process name='a'><variable name='x' value='1'/><process name='b'/></process>`. Flow `a` is created and `x` is declared on it. The inner `<process name='b'/>` then replaces `flow` and `rootActivity`, and its own end tag matches `QN_PROCESS`, so the loop breaks there. The caller gets flow `b` without `x`, flow `a` is gone, and the outer closing tag is never read. A second top-level process cannot occur because a document has one root, so nesting is the only case to catch.

I want one small formatting helper that turns a reader position into a suffix such as " (line 3, column 17)". It puts the system id in front when there is one. It returns an empty string when the reader reports nothing usable, that is a null `Location`, an empty system id and line numbers that are not positive. Each existing message keeps its current wording, and the suffix is appended. Anyone matching on the leading text still matches, and anyone reading the error can jump to the spot.

The position has to be captured when the element starts, not when the error is raised. `processVariable` may call `getElementText`, which moves the reader to the end tag. Also, some StAX implementations return a `Location` whose line and column follow the reader live. So the helper reads the numbers out at once and returns a `String`. `processProcess`, `processVariable` and the loop's start-element branch each compute that string first and reuse it in every throw. The position a StAX reader reports for a start element is normally just past the start tag, not at its `<`. That is close enough to find the element, and I do not try to rewind it.

For the source name I considered setting a system id on the existing reader, but StAX has no setter for that. The reader has to be created with `createXMLStreamReader(systemId, inputStream)`. I add a protected `parse(InputStream, String, boolean)` overload that does this when a name is given and falls back to the plain call when it is null. The public `parse(InputStream, boolean)` delegates with null, and `parse(File, boolean)` passes `file.getPath()`. The message shows whatever system id the reader reports, which is derived from that path. Some implementations expand it to an absolute file URI.

The two factory setups are copies of each other, including the external-entity property and its comment. Since I am adding a third creation path, I pull the setup into one private `createInputFactory` used by every entry point. That way the new overload cannot end up with a different factory configuration. The property value and the comment stay as they are.

`parse(String, boolean)` still goes through a `StringReader` with no name. Flows parsed from strings therefore get line and column but no source, which is correct because the string has no name. The `parse(Reader, boolean)` path changes only in using the shared factory.

Activity elements are handled elsewhere, by handlers reached through `EventEngine.fire("parseActivity", ...)`. Their errors also lack a location. Threading positions into every handler is out of reach here. What the loop can do is catch a `ParserException` coming out of `fire` for a top-level element and rethrow a `ParserException` that names the element's local name and start position, with the original as cause. The new message reads like "Failed to parse <sequence> (line 4, column 15): " followed by the handler's message. Nested activities fire the event themselves through `parserDispatcher`, not through this loop, so the wrapping happens once, at the top level. Whether `EventEngine` lets handler exceptions through unchanged still has to be checked. If it wraps them in something else, this catch simply does not apply and nothing gets worse. The `FileNotFoundException` and `NoSuchMethodException` catches stay as `RuntimeException` wrappers.

For nesting, the process branch now throws "<process> cannot be nested inside another <process>!" with the location whenever `flow` is already set. This comes before `processProcess` runs, so the outer flow is never overwritten. On the example above, the parser now stops at the inner process instead of returning flow `b`.

I leave the `XMLStreamException` catch alone. Its message already comes from the StAX implementation, which usually carries its own row and column, so adding mine would be redundant. The close-failure handling in `finally` also stays as it is. The "No initial value" check after `getElementText` most likely can never fire, since that call returns a string or throws. I still locate it, for consistency and to change nothing about when it throws.

For the plain `<process/>` string, the exception type is the same as before, a `ParserException` thrown for the missing name. Callers expecting a `FlowException` still get one, and the message now reads "Process must have a name! Please Check! (line 1, column …)". Which column appears depends on the StAX implementation, so a test should assert on "line 1" and not on an exact column.

Tests should pin down several things. A missing process name and an unsupported attribute on `<variable>` should mention the right line in multi-line input. A nested `<process>` should raise `ParserException` with the new sentence instead of returning the inner flow. A flow parsed from a temporary file should include that file's name in the message. A handler failure for a top-level activity should carry the element name and its position.

The file's header comment gets one sentence saying errors name the source, line and column. The loop comment about the process element is updated to say a second, nested process is refused.

@@ -3,7 +3,8 @@
  * ends in the XMLStreamReader overload, which walks start elements. The process element creates
  * the flow and its root activity, variable elements declare flow variables, and any other element
  * goes to "parseActivity" handlers through parserDispatcher. After the closing process tag, data
- * links are processed and the flow is validated on request.
+ * links are processed and the flow is validated on request. Errors found here name the source,
+ * line and column that the reader reports for the offending element.
  */
 package zero.assemble.flow.splice.parser;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -49,9 +51,10 @@
 	 * @return the pointer to the flow
 	 */
 	private SpliceFlow processProcess(XMLStreamReader reader) {
+		String where = describeLocation(reader);
 		String name = reader.getAttributeValue("", "name");
 		if (name == null || name.equals("")) {
-			throw new ParserException("Process must have a name! Please Check!");
+			throw new ParserException("Process must have a name! Please Check!" + where);
 		}
 		// A missing or empty expressionLanguage becomes "Groovy". A given value is trimmed but
 		// keeps its case, so " GROOVY " is stored as "GROOVY"; ExpressionParserFactory later
@@ -66,7 +69,8 @@
 		// uses Groovy.
 		if (!expressionLang.equalsIgnoreCase("Groovy")) {
 			throw new ParserException(
-					"Unsupported expression lanugage! The flow engine only supports \"Groovy\" as the expression language!");
+					"Unsupported expression lanugage! The flow engine only supports \"Groovy\" as the expression language!"
+							+ where);
 		}
 		String persistPolicyValue = reader.getAttributeValue("", "persistPolicy");
 		// An absent persistPolicy means on. Enum valueOf is case-sensitive, so a given value must
@@ -77,7 +81,8 @@
 				persistPolicy = PersistPolicy.valueOf(persistPolicyValue);
 			} catch (IllegalArgumentException ie) {
 				throw new ParserException(
-						"Unsupported persistence policy! The valid value could be \"on\"(default), \"failed\" or \"off\"!");
+						"Unsupported persistence policy! The valid value could be \"on\"(default), \"failed\" or \"off\"!"
+								+ where);
 			}
 
 		}
@@ -94,11 +99,42 @@
 	 * @see zero.assemble.flow.manager.Parser#parse(java.io.InputStream, boolean)
 	 */
 	public SpliceFlow parse(InputStream inputStream, boolean validate) throws Exception {
+		return parse(inputStream, null, validate);
+	}
+
+	/**
+	 * Parse the flow from an input stream whose content comes from a named source. The name is
+	 * given to the XML reader as its system id, so error messages can say which source failed.
+	 * 
+	 * @param inputStream
+	 *            the flow content
+	 * @param systemId
+	 *            the name of the source, or null if it has none
+	 * @param validate
+	 *            whether need validation
+	 * @return the SpliceFlow
+	 * @throws Exception
+	 */
+	protected SpliceFlow parse(InputStream inputStream, String systemId, boolean validate) throws Exception {
+		XMLInputFactory inputFactory = createInputFactory();
+		XMLStreamReader xsreader;
+		if (systemId == null)
+			xsreader = inputFactory.createXMLStreamReader(inputStream);
+		else
+			xsreader = inputFactory.createXMLStreamReader(systemId, inputStream);
+		return parse(xsreader, validate);
+	}
+
+	/**
+	 * Creates the StAX factory used by every parse entry point.
+	 * 
+	 * @return the configured factory
+	 */
+	private XMLInputFactory createInputFactory() {
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 		// external entities are not resolved
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		XMLStreamReader xsreader = inputFactory.createXMLStreamReader(inputStream);
-		return parse(xsreader, validate);
+		return inputFactory;
 	}
 
 	/**
@@ -127,7 +163,7 @@
 		InputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			return parse(fis, validate);
+			return parse(fis, file.getPath(), validate);
 		}
 
 		finally {
@@ -144,9 +180,7 @@
 	 * @see zero.assemble.flow.manager.Parser#parse(java.io.Reader, boolean)
 	 */
 	public SpliceFlow parse(Reader reader, boolean validate) throws Exception {
-		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-		// external entities are not resolved
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLInputFactory inputFactory = createInputFactory();
 		XMLStreamReader xsreader = inputFactory.createXMLStreamReader(reader);
 		return parse(xsreader, validate);
 	}
@@ -181,9 +215,15 @@
 				int event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT) {
 					QName elemName = reader.getName();
+					// The position is read now, before any handler moves the reader on.
+					String where = describeLocation(reader);
 					// The process element must come first, because any other start element met
-					// while flow is still null raises ParserException.
+					// while flow is still null raises ParserException. A second process element
+					// can only be nested in the first one and is refused, so the outer flow is
+					// never replaced.
 					if (elemName.equals(Constants.QN_PROCESS)) {
+						if (flow != null)
+							throw new ParserException("<process> cannot be nested inside another <process>!" + where);
 						flow = processProcess(reader);
 						rootActivity = new SpliceActivity("__root__");
 						flow.setRoot(rootActivity);
@@ -199,11 +239,11 @@
 						}
 					} else if (elemName.equals(Constants.QN_VARIABLE)) {
 						if (null == flow)
-							throw new ParserException("<process> is not found.");
+							throw new ParserException("<process> is not found." + where);
 						processVariable(reader, flow);
 					} else {
 						if (null == flow)
-							throw new ParserException("<process> is not found.");
+							throw new ParserException("<process> is not found." + where);
 						// Handlers receive the flow, the root activity as parent, the element's
 						// local name and namespace URI, and the shared reader positioned on the
 						// element's start tag.
@@ -222,6 +262,10 @@
 							throw new RuntimeException(e);
 						} catch (NoSuchMethodException e) {
 							throw new RuntimeException(e);
+						} catch (ParserException e) {
+							// A handler's error is tied to the top-level element it was parsing.
+							throw new ParserException("Failed to parse <" + elemName.getLocalPart() + ">" + where + ": "
+									+ e.getMessage(), e);
 						}
 					}
 				} else if (event == XMLStreamConstants.END_ELEMENT) {
@@ -256,18 +300,21 @@
 	 * expression.
 	 */
 	private void processVariable(XMLStreamReader reader, SpliceFlow flow) throws XMLStreamException {
+		// Read before getElementText, which moves the reader to the end tag.
+		String where = describeLocation(reader);
 		String name = reader.getAttributeValue("", "name");
 		if (name == null) {
-			throw new ParserException("<variable> must have a valid name!");
+			throw new ParserException("<variable> must have a valid name!" + where);
 		}
 		if (!Utils.checkName(name)) {
-			throw new ParserException("the variable name \"" + name + "\" is not valid!");
+			throw new ParserException("the variable name \"" + name + "\" is not valid!" + where);
 		}
 		int n = reader.getAttributeCount();
 		for (int i = 0; i < n; i++) {
 			String attrName = reader.getAttributeLocalName(i);
 			if (!attrName.equals("name") && !attrName.equals("value"))
-				throw new ParserException("Unsupported attribut " + attrName + "\" in <variable> \"" + name + "\"!");
+				throw new ParserException("Unsupported attribut " + attrName + "\" in <variable> \"" + name + "\"!"
+						+ where);
 		}
 
 		String value = reader.getAttributeValue("", "value");
@@ -277,7 +324,7 @@
 			value = reader.getElementText();
 		}
 		if (value == null) {
-			throw new ParserException("No initial value of <variable> \"" + name + "\"!");
+			throw new ParserException("No initial value of <variable> \"" + name + "\"!" + where);
 		}
 		Expression expr = ExpressionParserFactory.instance.getParser(flow).createAttributeExpression(value);
 		flow.declareVariable(name, expr);
@@ -285,6 +332,37 @@
 		// This runs in both cases, and when the value came from the element text the reader
 		// already sits on the variable's end tag.
 		Utils.toEndElement(reader, Constants.QN_VARIABLE);
+	}
+
+	/**
+	 * Describes the reader's current position as a message suffix such as
+	 * " (flow.xml, line 3, column 17)". The numbers are copied at once, because some readers
+	 * return a location that keeps following the reader.
+	 * 
+	 * @param reader
+	 *            the XML reader
+	 * @return the suffix, or an empty string if the reader reports no usable position
+	 */
+	private static String describeLocation(XMLStreamReader reader) {
+		Location location = reader.getLocation();
+		if (location == null)
+			return "";
+		String systemId = location.getSystemId();
+		int line = location.getLineNumber();
+		int column = location.getColumnNumber();
+		StringBuilder sb = new StringBuilder();
+		if (systemId != null && systemId.length() > 0)
+			sb.append(systemId);
+		if (line > 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("line ").append(line);
+			if (column > 0)
+				sb.append(", column ").append(column);
+		}
+		if (sb.length() == 0)
+			return "";
+		return " (" + sb.toString() + ")";
 	}
 
 	/**
